The nickname edit screen carries clutter that makes it harder to read than its small job deserves. Two lifecycle overrides do nothing but call the parent. The toast-from-resource pattern is written out twice. The argument key for the request code is a bare string literal. The result callback uses an early return, which leaves the "on failure" comment sitting inside the success branch where it is misleading. Please tidy the activity so its logic reads plainly. What users see must not change: the same toasts, the same result code, the same route argument, and the same behaviour for blank input.

This activity is a thin subclass of BaseNickNameActivity. It supplies strings in initData, prefills the input in setupSubclassViews, validates and sends in submitNickName, and reacts in onNickNameModified. Around that real logic sit pieces that add nothing. Both onActivityResult and registerListeners are overridden only to call super with the same arguments. An override like that is a no-op, and it suggests to a reader that something screen-specific happens there.

The result callback is the second awkward spot. onNickNameModified dismisses the HUD and, when succ is true, shows the success toast, sets RESULT_OK, calls finish and returns. Otherwise it falls through to ToastUtil.show(message). The comment that explains the failure path ("On failure the screen stays open and shows the server message.") is placed between the success toast and setResult, inside the success branch. That is exactly where it is wrong. The early return also hides the two-way shape of the method. I want an if/else whose failure branch holds both the comment and the message toast.

Third, ToastUtil.show(getString(R.string.…)) appears twice, once for nickNameEmpty in submitNickName and once for nickNameModified in the callback. A small private helper that takes a string resource id removes the repetition and makes the two call sites read as intent rather than plumbing. I keep it private and give it a specific name, showStringToast. A generic name could collide with something the base class may already declare, and a private method in a subclass cannot reduce the visibility of an inherited one.

Fourth, routeToModifyName puts the request code into a JsonMap under the literal "request_code". The route handler registered for "/user/modify/username" reads args.getInt("request_code") and passes it on to start, so the key is a contract between two places. I give it a named public constant, EXTRA_REQUEST_CODE, with exactly the same value, so the handler keeps working untouched. Later the handler could reference the constant too, but that belongs to another file and this task does not need it.

I considered going further, for example folding routeToModifyName into start or having start read the code itself. The settings screen opens this activity through routeToModifyName and the route handler calls start, so both entry points have live callers with distinct roles. Merging them would change how navigation works, not just tidy it. I also leave initData's three getString calls alone. They assign fields and are not toast plumbing, so routing them through a helper would be an abstraction with nothing to gain.

Removing the two pass-through overrides is safe because calling super with the same arguments is what Java does anyway when there is no override. registerListeners must be a concrete method on the base, since the current super call compiles. onActivityResult comes from Activity. The Intent import stays in use because start still builds an Intent, so no imports change.

Now some concrete cases. With routeToModifyName(activity, 1001), the map today holds "request_code" → 1001. Afterwards it holds EXTRA_REQUEST_CODE → 1001, and that constant is "request_code", so the router receives an identical map and start gets 1001 and calls startActivityForResult. With requestCode 0 nothing changes either, since start is untouched and still calls plain startActivity.

For blank input, submitNickName("   ") trims to "". TextUtils.isEmpty is true, so today it calls ToastUtil.show(getString(R.string.nickNameEmpty)) and returns. Afterwards showStringToast(R.string.nickNameEmpty) performs that same call and the method returns before the HUD is shown. For a non-blank name the path to XCProgressHUD.show and modifyNickName is unchanged.

In the callback, onNickNameModified(true, anything) still dismisses the HUD, shows the nickNameModified text, sets RESULT_OK and finishes. The message argument is still ignored on success. onNickNameModified(false, message) dismisses the HUD and shows message, leaving the activity open with no result set. The else branch gives the same control flow as the early return: exactly one of the two branches runs, and nothing follows the if statement.

A test for this should pin the observable contract rather than the structure. The route map must carry the request code under "request_code". A whitespace-only name must produce the nickNameEmpty toast and no network call. A successful callback must produce RESULT_OK and finish. A failed one must show the given message and keep the screen open. All of these hold before and after, which is the point of a refactor. The one comment I rewrite is the misplaced failure comment, which moves into the else branch where it becomes true. The HUD comment stays as it is and remains accurate.

@@ -24,12 +24,18 @@
 public class ModifyNickNameActivity extends BaseNickNameActivity implements ModifyNickName.ModifyNickNameListener {
 
     /**
+     * Argument key under which routeToModifyName passes the request code to the route handler,
+     * which reads it back to call start.
+     */
+    public static final String EXTRA_REQUEST_CODE = "request_code";
+
+    /**
      * Opens the screen through its router path rather than an explicit intent, and passes the
      * request code in the argument map.
      */
     public static void routeToModifyName(Activity activity, int requestCode) {
         JsonMap jsonMap = new JsonMap();
-        jsonMap.put("request_code", requestCode);
+        jsonMap.put(EXTRA_REQUEST_CODE, requestCode);
         Router.getInstance().open(activity, "/user/modify/username", jsonMap);
     }
 
@@ -65,7 +71,7 @@
         // empty-name toast. The trimmed value is also what gets sent.
         nickName = nickName.trim();
         if (TextUtils.isEmpty(nickName)) {
-            ToastUtil.show(getString(R.string.nickNameEmpty));
+            showStringToast(R.string.nickNameEmpty);
             return;
         }
         XCProgressHUD.show(this);
@@ -73,26 +79,23 @@
     }
 
     @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void registerListeners() {
-        super.registerListeners();
-    }
-
-    @Override
     public void onNickNameModified(boolean succ, String message) {
         // Dismisses the HUD that submitNickName showed, on both outcomes.
         XCProgressHUD.dismiss(this);
         if (succ) {
-            ToastUtil.show(getString(R.string.nickNameModified));
-            // On failure the screen stays open and shows the server message.
+            showStringToast(R.string.nickNameModified);
             setResult(RESULT_OK);
             finish();
-            return;
+        } else {
+            // On failure the screen stays open and shows the server message.
+            ToastUtil.show(message);
         }
-        ToastUtil.show(message);
+    }
+
+    /**
+     * Shows a toast with the text of the given string resource.
+     */
+    private void showStringToast(int resId) {
+        ToastUtil.show(getString(resId));
     }
 }
